When a fish misbehaves there is no trace of what happened to it. Entering the sea, being stunned and recovering, being caught, starting to escape, becoming ready for a new motion and being removed all happen silently, so an odd catch or a fish that lingers can't be reconstructed. Worst, a fish whose heading or position turns non-finite may never count as outside the sea and is never removed, with no sign of it. I want each fish's life events to be traceable on demand, with the reason it was removed, and a one-time warning when its position goes bad. Gameplay must not change.

A fish runs through a small state machine inside updateState and isGone, and none of it is observable from outside except through the boolean queries. A caught fish counts caughtTime up toward CAUGHT_UNITS. A stunned fish runs stopTime down. Any other fish ages, applies its motion, counts wait down once the motion reports it is finished, eases speedScale and moves along angle. The entered flag flips once the body overlaps the sea. Later, isGone decides removal from three different reasons folded into one expression. When something looks wrong in play there is nothing to read afterwards, such as a fish vanishing early or never appearing, or a school whose member count seems stuck.

The most serious gap is a silent failure mode. The step is computed from speed, speedScale and delta, and the direction comes from Math.cos and Math.sin of angle. If a motion ever leaves angle as NaN, both x and y become NaN on that frame and stay NaN. In isOutside every comparison against NaN is false, so the fish never counts as outside. The same frame, the !entered && !isOutside() test sets entered. From then on the uncaught branch of isGone, isOutside() && (entered || age >= ENTER_UNITS), is false forever. Such a fish is never removed unless it is caught, its school is never decremented through release, and nothing says why.

Take angle = NaN with speed 0.1 and delta 1. Today x and y become NaN, entered becomes true, and isGone returns false on every later call with no output at all. With the new lines the frame that produces the bad values emits exactly one warning. It carries the fish's id, type, position, heading and age, plus the speed, the speed factor and the simple class name of the current motion, so the culprit can be traced. A field, reportedBadPosition, keeps it from repeating every frame. I check x, y and angle with a small helper built on Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels. I run the check before the entered test, so the warning comes ahead of the misleading "entered the sea" line that the same frame logs.

For the ordinary transitions I want an event log that costs nothing when it is off. The file already runs on Android, but I use java.util.logging rather than android.util.Log. It is in the standard library, it is routed to logcat on the device, and it behaves on a plain JVM. That matters because the catching test exercises stunned fish there, and an unmocked android.util.Log would throw. The logger is named after the class. Transitions go out at FINE. The ready signal, which fires once per THINK_UNITS of idle swimming for every fish, goes at FINEST so it does not drown the rest.

Log lines from dozens of fish are useless unless they can be told apart, so each fish gets an id at construction from a static AtomicInteger. Fish are probably created only on the game thread, but the atomic costs nothing and removes the question. Every message starts with a one-line description: id, type, category, position, heading, age, whether it has entered, and whether it belongs to a school. I keep this in a private describe method and deliberately do not make it toString. Other code may print fish, and I don't want to change what that shows.

A private log helper checks LOG.isLoggable before it concatenates the description, so with logging off the cost is a level check per event. The event strings themselves are still built at the call site. That is acceptable because every call sits on a transition, not on the per-frame path, except the constant ready string.

Here are the events. Construction logs "created". The stun branch logs "stun over" on the frame stopTime drops to zero or below. Escaping is logged once, on the frame age crosses LIFE_UNITS, by comparing isEscaping() before and after age += delta. Ready is logged at FINEST right after ready is set. Entering the sea is logged where entered flips. setCaught logs "caught" only when the fish was not already caught, so repeated calls do not spam. stun logs the milliseconds and the converted units: 500 ms gives "stunned for 500 ms (10.0 units)". release logs whether the fish leaves a school or swam alone, which matters when a school's member count looks wrong.

isGone gets the most useful addition, the reason for removal. I split its expression into a local gone so it can be logged before it is returned. A caught fish reports how long ago it was caught. An uncaught fish that had entered reports whether it swam out after escaping or left before its time. A fish that never entered reports that it never came in within ENTER_UNITS. For example, a fish created outside the sea that never overlaps it is outside at age 200. Today isGone silently returns true. Now it also logs "gone: never came in within 200.0 units". The returned value is identical in every case, because the expression is the same one, just stored first.

isGone is probably called once per frame per fish by the group, which drops the fish as soon as it answers true. So the reason should appear once per fish. I only log when the result is true, so the frames where it answers false stay quiet.

I considered logging every setMotion call too, but I decided against it. Motions may be pooled or anonymous classes, so a class name says little, and the ready line plus the handlers' own behaviour already show when a fish was given something new. I also considered a boolean DEBUG constant instead of a logger. A logger level can be raised at run time or from a test without rebuilding, and the isLoggable guard makes the off state just as cheap.

Nothing about behaviour changes. The new conditions read fields without changing them, apart from reportedBadPosition, and caught in setCaught is set exactly as before. stopTime, age and wait are updated in the same order. The escape check only reads age after the same increment. The new fields, id and reportedBadPosition, are private and do not touch any public query. FishGroup's uses of isCaught, isGone and release, and every outside call, get the same answers.

The class documentation gains a sentence saying where the events go and at which levels, so someone reading it knows the logger name to enable. The header comment about updateState remains accurate, since the steps it lists are unchanged.

A test should attach a handler to the logger for this class at FINE. Stunning a fish for 500 ms should produce exactly one record ending in "stunned for 500 ms (10.0 units)". Calling setCaught twice should yield a single "caught" record. After setAngle(Float.NaN), two calls to updateState should produce exactly one WARNING record, and isGone should still return false, documenting the stuck state the warning exists to expose. With the logger at its default INFO level, no FINE records should be published at all.

@@ -14,12 +14,20 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A fish in the sea, made by FishGroup.createFish. Each frame updateState runs its motion, which
  * turns angle (degrees, counterclockwise from +x), and moves it along angle at its speed for the
  * frame's time (GameContext.getDelta(), in 50 ms units). Once it has been in the sea it is active;
  * after LIFE_UNITS it escapes; when it is out of the sea again (or never came in), or was caught a
  * second ago, FishGroup removes it.
+ * <p>
+ * State changes (created, entered, stunned, caught, escaping, gone and released, with the reason
+ * it is gone) are logged at FINE on the logger named after this class, the per-second ready signal
+ * at FINEST; a position or heading that stops being finite is reported once as a warning.
  */
 public final class Fish {
     /** getDelta() counts units of 50 ms. */
@@ -32,6 +40,10 @@
     private static final float ENTER_UNITS = 200.0f;
     /** A caught fish stays this long (1 s) before it is removed. */
     private static final float CAUGHT_UNITS = 20.0f;
+    /** State changes at FINE, the per-frame ready signal at FINEST, a broken position as WARNING. */
+    private static final Logger LOG = Logger.getLogger(Fish.class.getName());
+    /** Source of the id that tells fish apart in log lines. */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     public float x;
     public float y;
@@ -68,6 +80,10 @@
     private boolean entered;
     private boolean caught;
     private boolean ready;
+    /** Only for log lines: tells this fish apart from the others of its type. */
+    private final int id;
+    /** Set once a non-finite position or heading has been warned about, so it is not repeated. */
+    private boolean reportedBadPosition;
 
     Fish(GameContext game, FishInfo info) {
         this.game = game;
@@ -76,6 +92,8 @@
         this.speed = info.speed;
         this.sprite = game.getSprite(info.sprite);
         this.sprite.setDefaultAnchor();
+        this.id = NEXT_ID.incrementAndGet();
+        log(Level.FINE, "created");
     }
 
     public final FishInfo getInfo() {
@@ -155,9 +173,16 @@
         // A stunned fish also stops aging, so the stun does not count toward escaping.
         if (stopTime > 0.0f) {
             stopTime -= delta;
+            if (stopTime <= 0.0f) {
+                log(Level.FINE, "stun over");
+            }
             return;
         }
+        boolean wasEscaping = isEscaping();
         age += delta;
+        if (!wasEscaping && isEscaping()) {
+            log(Level.FINE, "escaping after " + LIFE_UNITS + " units");
+        }
         // delta * turnScale runs the motion slower or faster than the frame, while the movement
         // below still uses the full delta.
         motion.apply(this, delta * turnScale);
@@ -166,6 +191,7 @@
             if (wait <= 0.0f) {
                 wait = THINK_UNITS;
                 ready = true;
+                log(Level.FINEST, "ready for a new motion");
             }
         }
         if (boostTime > 0.0f) {
@@ -185,8 +211,17 @@
         y += (float) Math.sin(radians) * step;
         // Once set, entered stays true; it lets isGone tell a fish that has left the sea from one
         // still on its way in.
+        // A NaN position never counts as outside on that axis, so such a fish may never be
+        // removed; report it once so the motion or speed behind it can be traced.
+        if (!reportedBadPosition && !(isFinite(x) && isFinite(y) && isFinite(angle))) {
+            reportedBadPosition = true;
+            LOG.warning(describe() + ": position or heading is not finite (speed " + speed
+                    + ", speed factor " + speedScale + ", motion "
+                    + motion.getClass().getSimpleName() + ")");
+        }
         if (!entered && !isOutside()) {
             entered = true;
+            log(Level.FINE, "entered the sea");
         }
     }
 
@@ -221,6 +256,9 @@
 
     /** Caught by the player: it stops and is removed a second later. */
     public final void setCaught() {
+        if (!caught) {
+            log(Level.FINE, "caught");
+        }
         caught = true;
     }
 
@@ -228,20 +266,32 @@
     public final void stun(long ms) {
         // Converted to delta units: 500 ms gives 10.
         stopTime = ms / MS_PER_UNIT;
+        log(Level.FINE, "stunned for " + ms + " ms (" + stopTime + " units)");
     }
 
     final boolean isGone() {
         if (caught) {
             // A caught fish is gone by time alone, wherever it is.
-            return caughtTime >= CAUGHT_UNITS;
+            boolean gone = caughtTime >= CAUGHT_UNITS;
+            if (gone) {
+                log(Level.FINE, "gone: caught " + caughtTime + " units ago");
+            }
+            return gone;
         }
         // An uncaught fish is gone only when outside the sea, and then only once it has been in or
         // has aged ENTER_UNITS without coming in.
-        return isOutside() && (entered || age >= ENTER_UNITS);
+        boolean gone = isOutside() && (entered || age >= ENTER_UNITS);
+        if (gone) {
+            log(Level.FINE, entered
+                    ? (isEscaping() ? "gone: swam out after escaping" : "gone: left the sea before escaping")
+                    : "gone: never came in within " + ENTER_UNITS + " units");
+        }
+        return gone;
     }
 
     /** Gives back the motion and leaves the school; the fish is out of play. */
     final void release() {
+        log(Level.FINE, school != null ? "released from its school" : "released (swimming alone)");
         setMotion(Motion.NONE);
         // Only a school member has a member count to lower.
         if (school != null) {
@@ -263,4 +313,24 @@
         return x + r < game.offsetX || x - r > game.offsetX + game.width
                 || y + r < game.offsetY || y - r > game.offsetY + game.height;
     }
+
+    /** Logs event after this fish's state, building the line only if level is enabled. */
+    private void log(Level level, String event) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe() + ": " + event);
+        }
+    }
+
+    /** One line of state for the log: id, type, position, heading, age and whereabouts. */
+    private String describe() {
+        return "fish #" + id + " (type " + info.type + ", category " + category + ") at (" + x
+                + ", " + y + "), heading " + angle + ", age " + age
+                + (entered ? ", in the sea" : ", not yet in")
+                + (school != null ? ", in a school" : ", alone");
+    }
+
+    /** Neither NaN nor infinite (Float.isFinite needs a newer platform). */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
